The blur sheet pushes each finished drag to the host as a live preview, but backing out never undoes it. Pressing no, tapping outside the sheet or pressing back leaves the host at whatever strength the last drag set, as if the user had confirmed it. Leaving without yes should put the preview back to the strength the sheet opened with.

Today the sheet seeds the bar from VideoConfig.defaultFrameRate, caps it at VideoConfig.outputFrameRate, and in onStopTrackingTouch calls callback.onBlurChanged with the current progress, with 0 sent as 1. The host probably applies that value to the preview right away, because that is the point of a live update. The no branch of onClick only dismisses, and its comment says so: it makes no callback. Nothing handles back or an outside tap either. So any strength reached by dragging stays applied after the user has chosen not to confirm it. Cancel and confirm end up in the same state; the only difference is whether onBlurConfirmed fires.

I want to record the strength the sheet opened with, already mapped from 0 to 1, right after setMax. I read it from getProgress at that point because setMax can clamp the progress set just before it. I also keep the last value sent as a live update. onStopTrackingTouch stores the mapped progress in that field and then passes it to onBlurChanged. A small private helper sends the opening value back through onBlurChanged, but only when a callback exists and the last sent value differs from it. It first sets the last sent value back to the opening one, so a second call does nothing. I use onBlurChanged and not onBlurConfirmed because a revert is a preview update, not a decision, and the interface needs nothing new. Another option is to call onBlurConfirmed with the old value, but that would wrongly tell the host the user accepted something.

There are two ways to leave without yes. The no button calls the helper before its try block, so the revert still happens if dismiss throws, the same way the yes branch already runs confirm after a failed dismiss. Back and outside taps arrive through onCancel, which BaseBottomSheetFragment probably inherits from DialogFragment. I override it, call super, and then call the helper, and that needs an import of DialogInterface. dismiss() does not route through onCancel, so the yes path never reverts, and the no path cannot revert twice. The guard on the last sent value would stop a repeat anyway. The no comment becomes false and gets rewritten.

Some examples. The sheet opens at progress 5, the user drags to 12 and presses no. Today the host receives onBlurChanged(12) and nothing after it. With the change it receives onBlurChanged(12) and then onBlurChanged(5). If the sheet opens at 0, the opening value is 1. A drag to 0 sends 1, which equals the opening value, so cancelling sends nothing extra. A user who opens the sheet and cancels without dragging also triggers no call, because the two values still match.

A test should drag, cancel through no, and check that the host's last onBlurChanged value is the opening strength. It should repeat that with a cancel through the dialog. It should confirm that yes after a drag still sends only the dragged value through onBlurChanged and onBlurConfirmed, with no revert. Callers that create the fragment with new BlurDialogFragment() are unaffected, because the constructor and the callback field stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -26,6 +27,10 @@
      */
     EditorListener callback;
     private SeekBar blurSeekBar;
+    // Strength the sheet opened with, and the last one sent as a live update; both use the
+    // 0-to-1 mapping.
+    private int initialBlur;
+    private int lastSentBlur;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +54,8 @@
         // The stored strength seeds the bar, so reopening shows the last value.
         blurSeekBar.setProgress(VideoConfig.defaultFrameRate);
         blurSeekBar.setMax(VideoConfig.outputFrameRate);
+        initialBlur = blurSeekBar.getProgress() == 0 ? 1 : blurSeekBar.getProgress();
+        lastSentBlur = initialBlur;
         blurSeekBar.setOnSeekBarChangeListener( new android.widget.SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -64,7 +71,8 @@
                         .append("onStopTrackingTouch: ")
                         .append(seekBar.getProgress());
                 if (callback != null) {
-                    callback.onBlurChanged(seekBar.getProgress() == 0 ? 1 : seekBar.getProgress());
+                    lastSentBlur = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                    callback.onBlurChanged(lastSentBlur);
                 }
             }
         });
@@ -73,11 +81,29 @@
         return dialog;
     }
 
+    // Sends the opening strength back as a live update if a drag changed it, so leaving without
+    // yes undoes the preview.
+    private void restoreInitialBlur() {
+        if (callback != null && lastSentBlur != initialBlur) {
+            lastSentBlur = initialBlur;
+            callback.onBlurChanged(initialBlur);
+        }
+    }
+
+    // Back and outside taps cancel the sheet; they restore the opening strength like no does.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialBlur();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No only dismisses; it makes no callback.
+            // No restores the opening strength if a drag changed it, then dismisses; it never
+            // confirms.
             case R.id.btnHeaderNo:
+                restoreInitialBlur();
                 try {
                     this.dismiss();
                     return;
